The fragment navigation helper has each operation written twice: once for the activity's main container and once for a parent fragment's sub container. Changing a section and closing the top fragment are line-for-line the same at both levels apart from the manager and the container id. Any future change to how sections reset has to be made twice and kept in step by hand. The sub-fragment start also does a lookup whose result is never used, and the main start asks the activity for its manager twice. Each behaviour should live in one place, and callers must see no change.

The class serves two levels of navigation. The activity-level methods act on the support fragment manager and the container R.id.main. The sub methods act on a parent fragment's child manager and R.id.sub. The two section-change methods do the same thing. Each pops the whole back stack with POP_BACK_STACK_INCLUSIVE, then replaces the container content in a transaction with TRANSIT_NONE, and commits without adding to the back stack. The two close methods are also the same: pop once if the back stack count is above zero. The only differences are the manager and the container id, plus small drift in local names (ft against fragTran), brace style, and where beginTransaction is called.

That drift is the real weakness. changeSection begins its transaction before queuing the pop, and changeSubSection begins it after. Both work, because what matters is that the pop is queued before commit, not when the transaction object is made. But a reader comparing the two has to work that out, and two comments explain the same ordering in different words. If someone later changes how a section resets, for example by adding a transition or marking the replace for the back stack, nothing stops them from changing one level and missing the other.

My plan is to pull the shared bodies into two private static helpers. The first takes a FragmentManager, a container id and a fragment. It queues the inclusive pop, then begins, configures and commits the replace. The second takes a FragmentManager and pops once if the back stack has entries. changeSection passes the activity's support manager and R.id.main. changeSubSection passes the parent's child manager and R.id.sub. closeTopFragment and closeTopSubFragment pass their managers to the pop helper. The public signatures stay exactly as they are, so calls like changeSection(getActivity(), mActivityFeedFragment), changeSubSection(this, mMediaPhotoFragment) and the various closeTop calls from activities and fragments compile and behave as before.

I keep the helpers private and name them so they do not overload the public methods. A private overload of changeSection with a different arity would compile, but it would be easy to confuse with the public one. The comment about the pop being queued before the commit moves into the helper and covers both levels. The "Popping only when entries exist" comment moves into the pop helper. Both remain true there.

Two smaller pieces of duplication belong to the same cleanup. startChildFragment already holds fm from getSupportFragmentManager() but calls the getter again to begin its transaction. Using fm makes it read like the other methods. startChildSubFragment looks up the current fragment in R.id.sub into oldsub and never reads it. findFragmentById only reads the manager's state and has no side effect, so dropping the line changes nothing. It is probably left over from a version that hid the old sub fragment the way startChildFragment hides the main one.

I considered also folding startChildFragment and startChildSubFragment into one helper, but they do different things. The main one hides the current fragment and adds the new one on top so its view survives. The sub one replaces. Merging them would need a flag, hide more than it clarifies, and risk changing behaviour, so I leave both as they are apart from the two small fixes above.

For an example, take an activity with two entries on its back stack from two startChildFragment calls, and a call to changeSection(activity, mNotificationFragment). Today the inclusive pop is queued, then the replace on R.id.main is committed, and the stack ends empty with the notification fragment in R.id.main. After the change the helper queues the same pop and commits the same replace on the same manager and container, with the same result. For a second example, take closeTopSubFragment on a parent whose child back stack is empty. Today getBackStackEntryCount() returns 0, the condition fails and nothing happens. After the change the pop helper runs the same check on the child manager and likewise does nothing. With one entry, both versions call popBackStack() once.

Ordering inside changeSubSection stays the same: pop, then begin, then commit. For changeSection, beginTransaction now comes after the pop call rather than before it. The transaction is only a builder until commit, and the pop is still queued first, so the order of operations the manager runs is unchanged. There are no null checks to keep or add. The helpers take exactly what the public methods already pass.

A test should pin down the observable behaviour at both levels. After changeSection or changeSubSection, the relevant back stack count is zero and the given fragment sits in R.id.main or R.id.sub respectively. After closeTopFragment or closeTopSubFragment with one entry, the count drops by one. With no entries, the count stays zero and no error is thrown. A test of startChildSubFragment should confirm that the child back stack grows by one and R.id.sub holds the new fragment, which also shows that removing oldsub had no effect.

The class comment, which says activity-level methods use R.id.main and sub methods use R.id.sub in the child manager, remains accurate, because the public methods still choose those containers and pass them in. Nothing outside this class needs to change.

@@ -25,7 +25,7 @@
 		// its view and state survive beneath the new one.
 		Fragment currentFragment = fm.findFragmentById(R.id.main);
 
-		FragmentTransaction fragTran = activity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction fragTran = fm.beginTransaction();
 		fragTran.hide(currentFragment);
 		fragTran.add(R.id.main, fragment);
 		fragTran.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -42,19 +42,7 @@
 	 * @param fragment The Fragment to start
 	 */
 	public static void changeSection(FragmentActivity activity, Fragment fragment){
-		FragmentManager fm =  activity.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		//pop the whole back stack
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-		//replace the fragment with another
-		ft.replace(R.id.main, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-		// The pop is queued before this commit, so it runs first and the new section starts on an
-		// empty back stack. The replace itself is not on the back stack.
-		ft.commit();
-
+		resetSection(activity.getSupportFragmentManager(), R.id.main, fragment);
 	}
 
 	/**
@@ -63,10 +51,7 @@
 	 * @param activity The Activity of the current fragment
 	 */
 	public static void closeTopFragment(FragmentActivity activity){
-		// Popping only when entries exist makes a call on an empty stack do nothing.
-		if(activity.getSupportFragmentManager().getBackStackEntryCount() > 0){
-			activity.getSupportFragmentManager().popBackStack();
-		}
+		popTop(activity.getSupportFragmentManager());
 	}
 
 	/**
@@ -77,7 +62,6 @@
 	 */
 	public static void startChildSubFragment(Fragment parentFragment, Fragment childFragment){
 		FragmentManager fgmManager = parentFragment.getChildFragmentManager();
-		Fragment oldsub = fgmManager.findFragmentById(R.id.sub);
 
 		FragmentTransaction fragTran = fgmManager.beginTransaction();
 		// Added to the child back stack, so closeTopSubFragment restores the previous sub
@@ -95,18 +79,7 @@
 	 * @param fragment The sub Fragment to start
 	 */
 	public static void changeSubSection(Fragment parentFragment, Fragment fragment){
-		FragmentManager fm =  parentFragment.getChildFragmentManager();
-
-		//pop the whole back stack
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-		//replace the fragment with another
-		FragmentTransaction fragTran = fm.beginTransaction();
-		fragTran.replace(R.id.sub, fragment);
-		fragTran.setTransition(FragmentTransaction.TRANSIT_NONE);
-		// Queued after the pop above, so the sub section starts with an empty child back stack.
-		fragTran.commit();
-
+		resetSection(parentFragment.getChildFragmentManager(), R.id.sub, fragment);
 	}
 
 	/**
@@ -115,7 +88,36 @@
 	 * @param parentFragment The Fragment of the current fragment
 	 */
 	public static void closeTopSubFragment(Fragment parentFragment){
-		FragmentManager fm =  parentFragment.getChildFragmentManager();
+		popTop(parentFragment.getChildFragmentManager());
+	}
+
+	/**
+	 * Empty the back stack of a manager, then replace the content of one of its containers
+	 *
+	 * @param fm The FragmentManager that owns the container
+	 * @param containerId The container to put the section Fragment in
+	 * @param fragment The section Fragment to show
+	 */
+	private static void resetSection(FragmentManager fm, int containerId, Fragment fragment){
+		//pop the whole back stack
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		//replace the fragment with another
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(containerId, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		// The pop is queued before this commit, so it runs first and the section starts on an
+		// empty back stack. The replace itself is not on the back stack.
+		ft.commit();
+	}
+
+	/**
+	 * Pop the top back stack entry of a manager, if there is one
+	 *
+	 * @param fm The FragmentManager to pop
+	 */
+	private static void popTop(FragmentManager fm){
+		// Popping only when entries exist makes a call on an empty stack do nothing.
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
 		}
